The summary popup spells out its fixed choices the long way. Picking the body text is a chain of near-identical branches, one of them a repeat that can never run, and the precedence between launch extras has to be read out of that chain. The logout deadline is assembled step by step with a calendar, and its length appears as a bare number in more than one place. Make these choices readable at a glance, each stated once, so that a new message source or a different delay is a small, safe change. What the user sees, where they are sent and when the alarm fires must stay the same.

The popup makes three fixed choices: which launch extra fills the title and the body, which login screen opens after a timeout, and how far ahead the logout alarm is set. None of them is complicated, yet each is written as control flow or as a series of mutating calls. A maintainer has to execute the code mentally to recover a rule that fits in one sentence. I want those rules stated as data, with very little code around them.

The body text is the worst case. After the title check comes a chain that asks `launchIntent.hasExtra` for "msg", "indchgpass", "agentchgpass" and "pushmsg", and each branch does the same thing with a different key. The key is typed twice per branch, so a typo in one of the two would give a branch that matches and then shows nothing. The chain then asks for "pushmsg" a second time. That last branch is dead, because whenever its condition holds the earlier one has already been taken.

The comment above the chain lists the order as well, so the precedence exists both in prose and in code, and anyone adding a source has to keep the two in step. An ordered array, `BODY_EXTRAS`, says it once, and its position in the array is its priority. The repeated entry simply has no place there, and dropping it loses nothing.

A small helper, `showFirstExtra`, walks the names and stops at the first one present. I make it take a view and a variable number of names because the title is the same rule with a single candidate: if "pushtitle" is there, use it, otherwise leave the layout's text alone. Passing `TITLE_EXTRA` for one view and `BODY_EXTRAS` for the other covers both without a special case.

The test inside the loop has to remain `hasExtra`, not a check on whether the string is null. The two differ when an extra is present but carries a null value. Today a null "msg" still wins: the view is given null and "pushmsg" is never consulted. A loop that skipped nulls would look tidier but would display the push message in that situation. By returning after the first key that exists, the helper keeps today's answer.

Two launches show the equivalence. With "msg" set to "Transfer done" and "pushmsg" set to "New offer", the chain takes its first branch and shows "Transfer done"; the loop matches on its first name, shows the same text and returns. With only "pushmsg" set to "New offer", the chain fails three conditions and shows "New offer" in the fourth; the loop passes over three names and shows it on the last. With none of the four, neither version touches the body.

The helper only reads from `launchIntent`, which matters because the OK button's listener looks at that same field afterwards, testing for keys such as "agentchgpass", "indchgpass" and "pushmsg" to decide where to go next. That listener checks the agent key before the individual one, the opposite of the body order. I am not trying to reconcile the two: the body order stays as it is, and the key strings stay exactly as senders write them.

In `redirectToLogin` an `Intent` is declared without a value and then assigned in both arms of an if, where the only difference is the target class. A conditional expression that yields the class puts the decision in one line and leaves a single construction of the intent. The literal stays on the left of `equals`, so a null `userType` still does not throw and still leads to `AgentLogin`, as does any other value that is not exactly "Individual". The method keeps its name and visibility, since the finish receiver calls it.

For the alarm, the present code creates a `Calendar`, sets it to the current time even though a fresh instance already holds it, adds 300 seconds and converts back to milliseconds. No calendar field is ever needed, only an offset. If the clock reads 1000000 milliseconds, the calendar ends at 1300000. The clock plus `LOGOUT_DELAY_MILLIS` gives 1000000 plus 300000, the same instant. Adding seconds to a calendar moves the instant itself, so a daylight saving change does not separate the two.

I define the delay through `TimeUnit.SECONDS.toMillis(300)` instead of writing 300000, because it keeps the figure people already know and makes the unit explicit. The overview comment also quotes 300 seconds, which would silently go stale if the delay ever moved, so it should refer to the named value instead. The `Calendar` import then gives way to the one for `TimeUnit`. I keep `RTC_WAKEUP` and the wall clock: switching to elapsed time might be defensible, but it changes what happens when the device clock is adjusted, and that is a separate decision.

The extra on the timeout intent goes through a `Bundle` that holds one integer and is merged in immediately. Calling `putExtra` with "val" and 8 stores the same integer under the same key, so whatever receives the broadcast probably cannot tell the difference. The request code of 0, the flags of 0 and the assignments to `logoutIntent` and `alarmManager` stay as they are, because cancelling relies on an equal intent and the same request code.

Tests worth having would pin the rules down, not the shape of the code. One should launch with all four body extras and strip them from the front, checking that the next in order appears each time, and finish with none, where the layout's body remains. Another should send a present but null "msg" alongside a "pushmsg" and expect the push text not to appear. A third should call `redirectToLogin` with the type stored as "Individual", as something else and not at all, expecting `Login` once and `AgentLogin` twice. The last should pause the screen and check that the scheduled time lies 300000 milliseconds after the clock reading and that the intent carries 8 under "val".

@@ -1,7 +1,7 @@
 /*
  * Shows a summary popup whose title and body come from launch extras, and which can only be closed
  * with its OK button. A receiver for a finish broadcast is registered in onCreate and removed in
- * onDestroy. onPause arms a logout alarm for 300 seconds later and onResume cancels it, so the
+ * onDestroy. onPause arms a logout alarm LOGOUT_DELAY_MILLIS ahead and onResume cancels it, so the
  * alarm fires only if the screen stays in the background. redirectToLogin picks a login screen
  * from the stored user type.
  */
@@ -20,12 +20,30 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TransactionBackListener;
 import unnamed.TransactionFinishReceiver;
 
 public class TransactionDialog extends Activity {
+
+	/**
+	 * Extra that replaces the title from the layout.
+	 */
+	private static final String TITLE_EXTRA = "pushtitle";
+	/**
+	 * Extras that can supply the body, in order of precedence. Only the first one present is shown.
+	 */
+	private static final String[] BODY_EXTRAS = {
+		"msg",
+		"indchgpass",
+		"agentchgpass",
+		"pushmsg"
+	};
+	/**
+	 * How long the screen may stay in the background before the logout alarm fires.
+	 */
+	private static final long LOGOUT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(300);
 
 	TextView summaryText, summaryTitle;
 	public Intent launchIntent;
@@ -52,27 +70,9 @@
 
 		launchIntent = getIntent();
 
-		// Without this extra the title keeps the text from the layout.
-		if (launchIntent.hasExtra("pushtitle")) {
-			summaryTitle.setText(launchIntent.getStringExtra("pushtitle"));
-		}
-		// Only the first extra found, in the order msg, indchgpass, agentchgpass, pushmsg, sets
-		// the body.
-		if (launchIntent.hasExtra("msg")) {
-			summaryText.setText(launchIntent.getStringExtra("msg"));
-	   }
-		else if(launchIntent.hasExtra("indchgpass")){
-			summaryText.setText(launchIntent.getStringExtra("indchgpass"));
-		}
-		else if(launchIntent.hasExtra("agentchgpass")){
-			summaryText.setText(launchIntent.getStringExtra("agentchgpass"));
-		}
-		else if(launchIntent.hasExtra("pushmsg")){
-			summaryText.setText(launchIntent.getStringExtra("pushmsg"));
-		}
-        else if(launchIntent.hasExtra("pushmsg")){
-        	summaryText.setText(launchIntent.getStringExtra("pushmsg"));
-	}
+		// Without its extra the title keeps the text from the layout.
+		showFirstExtra(summaryTitle, TITLE_EXTRA);
+		showFirstExtra(summaryText, BODY_EXTRAS);
 		
 		Button btnBack = (Button) findViewById(R.id.btn_Ok_Summary);
 		btnBack.setOnClickListener(new TransactionBackListener(this));
@@ -85,15 +85,24 @@
 		registerReceiver(finishReceiver, filter);
 	}
 	
+	/**
+	 * Puts the first of the named launch extras that is present into the view. If none of them is
+	 * present, the view keeps its text.
+	 */
+	private void showFirstExtra(TextView view, String... names) {
+		for (String name : names) {
+			// An extra that is present with a null value still counts as found.
+			if (launchIntent.hasExtra(name)) {
+				view.setText(launchIntent.getStringExtra(name));
+				return;
+			}
+		}
+	}
+
 	public void redirectToLogin(){
-		Intent intent;
-		// The constant comes first, so a null userType does not throw and falls through to
-		// AgentLogin.
-		if ("Individual".equals(userType)) {
-		    intent = new Intent(this, Login.class);
-		} else {
-		    intent = new Intent(this, AgentLogin.class);
-		}
+		// The constant comes first, so a null userType does not throw and selects AgentLogin.
+		Class<?> loginScreen = "Individual".equals(userType) ? Login.class : AgentLogin.class;
+		Intent intent = new Intent(this, loginScreen);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("timeout", "Session timed out!");
 		startActivity(intent);
@@ -118,16 +127,11 @@
 	    // PendingIntent.getBroadcast with an equal intent and the same request code returns a
 	    // matching PendingIntent, which is what lets onResume cancel it.
 	    Intent timeout = new Intent(getBaseContext(), LogoutService.class);
-	    Bundle bundle = new Bundle();
-	    bundle.putInt("val", 8);
-	    timeout.putExtras(bundle);
+	    timeout.putExtra("val", 8);
 	    logoutIntent = PendingIntent.getBroadcast(getBaseContext(), 0, timeout, 0);
 	    alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTimeInMillis(System.currentTimeMillis());
-	    // Adds 300 seconds, which is five minutes from now.
-	    calendar.add(Calendar.SECOND, 300);
-	    alarmManager.set(AlarmManager.RTC_WAKEUP,  calendar.getTimeInMillis(), logoutIntent);
+	    long logoutAtMillis = System.currentTimeMillis() + LOGOUT_DELAY_MILLIS;
+	    alarmManager.set(AlarmManager.RTC_WAKEUP, logoutAtMillis, logoutIntent);
 	    Log.v("Second Activity", "Alarm Scheduled");  
 	}
 
